Dragging list items should work only while grouping is CUSTOM and sorting is NONE, but SearchStateLoop checks the two modes only once, at the start. If the user switches grouping or sorting later, the running loop keeps handling drags in a list that no longer has a manual order. If the modes are wrong at the start, it returns and never notices when they become right. Dragging should follow both modes for as long as the call runs: it stops when either mode stops fitting, even mid-gesture, and resumes when both fit again. A call with active set should still return immediately.

The KDoc says that the function handles dragging while the grouping mode is CUSTOM and the sorting is NONE. The code does not keep that promise. It reads groupModeState and sortOrderState in a single if before the loop, and the while (true) below it never looks at either state again. The header comment confirms that the loop ends only on cancellation or when a call throws, so a change of mode alone has no effect on it.

Take a call that starts with active false, CUSTOM grouping and NONE sorting. The if condition is false, so the loop starts. If sortOrderState then takes any other SortOrder value, the present code still calls r_2.C with fresh handlers for every further gesture. With the new lines, allowsManualOrder goes from true to false, the running loop is cancelled, and the following `while (allowed)` does not execute its body at all.

The opposite case is wrong too. If the call starts with a sorting other than NONE, the present code returns, and a later switch to NONE does nothing unless something calls the function again. The caller probably restarts it when its keys change, but the function should not depend on that to match its own description. With the new lines the first result is false and nothing is handled. When sorting becomes NONE with CUSTOM grouping, the result becomes true and the loop starts.

The smallest fix would be to move the mode check into the loop condition. That is not enough, because by the time the user changes the mode, the loop has probably already passed the check and is suspended inside r_2.C. The next gesture would then still be handled in the wrong mode, and the check would only take effect after it. Returning at that point would also lose dragging for good if the user switched away and back without a restart. I therefore want the mode change itself to interrupt the waiting call.

snapshotFlow together with collectLatest does this. snapshotFlow reruns its block when a state it read has changed, and it emits only when the result differs from the previous one. A switch between two sortings that are both different from NONE gives false twice and causes no restart. collectLatest cancels the previous block before it starts the new one, so a pass that is suspended in r_2.C does not outlive the mode that allowed it. This relies on both states being backed by Compose snapshots, which is probable given their role but should be checked against the type behind the MutableState alias.

The work of one pass becomes a local suspend function, handleNextGesture, and the loop moves into the collector. A local function can use all the parameters directly, whereas a separate top-level function would have to repeat most of a long list of states that share one type, where two swapped arguments would still compile. Inside it, `this` is still the PointerInputScope, so the call to r_2.C keeps its receiver and its argument order. The handlers are still constructed for each gesture, so none of them is carried over into the next one.

The two mode comparisons move into allowsManualOrder with the casts and the order of evaluation intact: sorting is read only when grouping is already CUSTOM. A value of another type still throws ClassCastException before any gesture is handled. Such a value now also throws if it arrives later, because the states are read again after each change.

Two effects are visible from outside. With wrong modes and active false, the call now stays suspended instead of returning, so any code placed after it in the same coroutine would no longer run. A drag in progress is also cut off when the mode changes. It ends through coroutine cancellation, which is also how the whole function ends today, so whether the handlers clean up a half-finished drag depends on how r_2.C treats cancellation, and that still has to be checked. The active flag is a plain Boolean that cannot change during a call, so its early return stays in front.

A test should start with CUSTOM and NONE, change the sorting while no finger is down, and assert that the very next drag moves nothing. It should then restore NONE and assert that dragging works again within the same call. A second test should start in a wrong mode, switch to the right one and expect a drag to be handled. A third should confirm that a call with active set to true returns immediately.

@@ -1,17 +1,20 @@
 /*
- * Checks three flags, then on every pass builds four fresh handler objects over the same shared
- * states and repository and passes them together through j0_2 to r_2.C. There is no break or
- * return inside the loop, so it ends only when the coroutine is cancelled or a call throws.
+ * Watches the grouping and sorting modes and handles gestures only while both allow a manual
+ * order. Every gesture gets four fresh handler objects over the same shared states and
+ * repository, passed together through j0_2 to r_2.C. Unless active is set, the function ends
+ * only when the coroutine is cancelled or a call throws.
  */
 package app.colorpicker
 
 import androidx.compose.foundation.gestures.EachGesture as r_2
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.gestures.SearchMonitor
 import app.ui2.GroupMode
 import app.ui2.SortOrder
 import h1.a_2
 import app.ui6.j0_2
+import kotlinx.coroutines.flow.collectLatest
 
 // The Java handlers take the states under their shrunk names.
 private typealias MutableState<T> = j0.f1_2
@@ -20,6 +23,10 @@
 /**
  * Обрабатывает перетаскивание элементов списка, пока режим группировки CUSTOM,
  * а сортировка NONE; после каждого жеста снова ждёт следующий.
+ *
+ * Когда режим или сортировка перестают подходить, ожидание и текущий жест прерываются;
+ * когда оба значения снова подходят, обработка возобновляется. Если [active] равно true,
+ * функция сразу завершается.
  */
 suspend fun PointerInputScope.SearchStateLoop(
     active: Boolean,
@@ -42,17 +49,13 @@
     onRebuildInPlace: State<Any>,
     searchQueryState: MutableState<Any>
 ) {
-    // The casts assume these states hold GroupMode and SortOrder. Any other value throws
-    // ClassCastException before any gesture is handled.
-    if (active ||
-        (groupModeState.value as GroupMode) != GroupMode.CUSTOM ||
-        (sortOrderState.value as SortOrder) != SortOrder.NONE
-    ) {
+    if (active) {
         return
     }
-    // Each handler is constructed again on every pass, so no handler instance is reused across
+
+    // Each handler is constructed again on every call, so no handler instance is reused across
     // gestures.
-    while (true) {
+    suspend fun handleNextGesture() {
         val groupOps = TapSelectHandler(
             fragListState, pinnedOnlyState, listState, errorState, loadingState, tagInputState,
             pagerStateState, usedTagIdsState, isGridViewState, repository
@@ -74,4 +77,24 @@
         // which is not the order in which they were built.
         r_2.C(this, j0_2(null, searchOps, manageOps, groupOps, orderOps))
     }
+
+    // snapshotFlow emits only when the result changes, and collectLatest then cancels the
+    // running loop, even if it is suspended inside r_2.C.
+    snapshotFlow { allowsManualOrder(groupModeState, sortOrderState) }
+        .collectLatest { allowed ->
+            while (allowed) {
+                handleNextGesture()
+            }
+        }
 }
+
+/** Проверяет, что режим группировки CUSTOM, а сортировка NONE. */
+private fun allowsManualOrder(
+    groupModeState: MutableState<Any>,
+    sortOrderState: MutableState<Any>
+): Boolean {
+    // The casts assume these states hold GroupMode and SortOrder. Any other value throws
+    // ClassCastException, which ends SearchStateLoop.
+    return (groupModeState.value as GroupMode) == GroupMode.CUSTOM &&
+        (sortOrderState.value as SortOrder) == SortOrder.NONE
+}
